Pull-to-refresh on the home screen does not track what is actually loading. The spinner stops when the ticker notices arrive, even if the notice grid is still loading. The ticker waits for the advertisements before it is even requested. Pulling again while a refresh is running starts a second set of requests. Responses that arrive after the view has been recreated still update the new view and can start an extra ticker request. All three sections should load together as one refresh, and the spinners should stop only when everything has finished. A refresh should not overlap a running one, and responses meant for a replaced view should be ignored.

Today the home screen loads its content in two independent threads of work. One thread is a chain: `loadAdvertises` sends its request, and its `hideLoading` override calls `loadSwitcherNotices`. That request's `hideLoading` then calls `refreshLayout.setRefreshing(false)`. Alongside it, `loadNotices` fills the grid and has no completion hook at all. Both `onCreateView` and `onRefresh` call `loadAdvertises()` and `loadNotices()`, and the ticker follows only through the chain.

That wiring causes several problems, and they share one cause: nothing represents "one load of the home screen" as a unit.

First, the spinner is tied to the wrong request. It stops when the ticker request finishes, and the grid request has no say. If the grid is slower, the spinner disappears while the largest section is still empty or stale. Second, the ticker cannot start until the advertisement request completes. The two requests share no data, so the ticker is held back for no reason. Third, `onRefresh` has no notion of a refresh already in progress. Two pulls in a row, or one pull on the outer layout and one on the list, since both listeners are this fragment, each send a full set. That makes four requests in flight plus two chained ticker requests. Whichever set finishes last wins. The first ticker completion stops the spinner while the second set is still running.

Fourth, the callbacks reach the views through fields. After `onDestroyView` and a new `onCreateView`, the fields `banner`, `noticeAdapter` and `refreshLayout` point at the new view. A response from the old view's request therefore writes into the new view. An old advertisement response's `hideLoading` also calls `loadSwitcherNotices()` again, so the recreated view gets an extra ticker request on top of its own chain. The only protection today is the `textSwitcher != null` check, and it covers a single line of one callback.

I want a load round to be the unit. The fragment gets two counters. `pendingLoads` counts how many requests of the current round have not yet reached `hideLoading`. `loadRound` identifies the current round. A new method `loadAll` starts a round. If `pendingLoads` is above zero, it returns at once. Otherwise it increments `loadRound`, sets `pendingLoads` to 3 and starts all three requests, passing the round number to each. Each loader takes that number as a final parameter so its anonymous callback can capture it. Every `hideLoading` calls `finishLoad(round)`. That method ignores calls whose round is no longer current, counts down, and stops the spinners when the count reaches zero. Every `onSuccess` checks `isCurrentRound(round)` right after its `super.onSuccess` call and returns early if the round is stale, so old data never reaches the new view.

I considered keeping the chain and only adding a `hideLoading` to `loadNotices` that also stops the spinner. That would make the spinner stop at whichever of the two threads finishes first, which is no better. I also considered a pair of booleans, one per thread. That does not scale if the chain is removed, and it still says nothing about overlapping pulls or stale views. A single counter plus a round number covers all four problems with a small amount of state. Since the counter requires every request to report back, removing the chain is the natural next step, and it also lets the ticker start immediately.

Skipping a pull while a round runs, instead of cancelling the running round and starting over, is deliberate. The fragment has no handle on requests already given to `sendRequest`, so it cannot cancel them. Starting a parallel round would only recreate the race. When the pull is skipped, the spinner the user started simply stays on until the running round finishes, and `finishLoad` then turns it off. That is exactly what the user asked to see.

`onDestroyView` already clears `textSwitcher` so the next view sets up its ticker again. It now also increments `loadRound` and resets `pendingLoads` to zero. The increment makes every in-flight callback from the old view stale. The reset lets the recreated view's `loadAll` start a round even though the old requests have not reported back. When those old requests do report, `finishLoad` sees a round that is not current and does nothing, so they cannot push the new count below its real value. As a further guard, the count is only decremented while it is above zero.

`finishLoad` stops both spinners: `refreshLayout.setRefreshing(false)` as before, and `recyclerView.setRefreshing(false)`. The list's own refresh gesture also routes into `onRefresh`. If that pull is skipped, or the grid request fails and nothing is added to the adapter, the list's spinner would otherwise depend on the adapter receiving items. Stopping both at the end of the round makes the two gestures behave the same way.

Here is a concrete pull under the present lines. The advertisement and grid requests go out together. The ticker request goes out only when the advertisement request finishes. The spinner stops when the ticker request finishes, whether or not the grid has answered. Under the new lines, all three go out together and `pendingLoads` goes from 3 to 2 to 1 to 0 as they report, in any order. Only the step to 0 stops the spinners. If the user pulls again after the first request has reported, `pendingLoads` is 2, `loadAll` returns, no new requests are sent, and the remaining two completions bring the count to 0 and stop the spinner.

Next, a view recreated while round 1 is in flight. Today the old advertisement response fills the new banner and then starts another ticker request, and the old grid response clears and refills the new adapter. With the change, `onDestroyView` moves `loadRound` to 2 and `pendingLoads` to 0. The new `onCreateView` calls `loadAll`, which makes round 3 with a count of 3. The old round-1 callbacks fail `isCurrentRound`, so their `onSuccess` returns early and their `finishLoad` is a no-op.

One assumption holds all of this up. `hideLoading` probably runs after every request, successful or not. The existing chain already depends on that, because a missing `hideLoading` on the advertisement request would leave the ticker unloaded and the spinner spinning. If it ever failed to run, the count would stay above zero and further pulls would be skipped. That needs checking in `ResultCallback`, though the present code would already be stuck in the same situation.

Several comments describe the chain and become false: the class header, the note above the loads in `onCreateView`, and the Javadoc of `loadAdvertises`, `loadNotices`, `loadSwitcherNotices` and `onRefresh`. Each has to be rewritten to describe rounds. The Chinese comment in the advertisement `hideLoading` about loading the ticker afterwards goes away along with the call it describes. Nothing outside the fragment changes. The activity only creates or looks up the fragment by tag, and every public method keeps its signature.

A test should pin down several things. The spinner stays on until the third completion, regardless of order. A second `onRefresh` before completion sends no requests. After `onDestroyView`, an old success does not touch the adapter or the banner, and an old `hideLoading` does not change the new round's count. Finally, the ticker request is sent in the same round as the advertisement request, without waiting for it.

@@ -2,9 +2,9 @@
  * Builds the community home screen: an advertisement banner, a paged grid of tool shortcuts with
  * page dots, a rotating notice ticker, three menu shortcuts and a two-column notice list. It fills
  * these from three HTTP requests. onCreateView wires every view and starts loading, and onRefresh
- * repeats the loads. The requests are chained: when the advertisement request finishes, its
- * hideLoading starts the ticker notice request, and that request's hideLoading stops the
- * swipe-refresh spinner. The list notice request runs alongside this chain. Clicks on banners,
+ * repeats the loads. The three requests of one load round run side by side, and the refresh
+ * spinners stop only when all three have finished. A round that is still running is not started
+ * again, and responses from a round that a newer view has replaced are ignored. Clicks on banners,
  * tools, ticker lines, list items and menus each open another activity, passing a title and data
  * as extras.
  */
@@ -94,6 +94,18 @@
     private RelativeLayout activityMenu;
 
     /**
+     * Number of requests of the current load round that have not reached hideLoading yet. The
+     * refresh spinners are turned off only when it drops to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Identifies the current load round. Callbacks compare the round they were started in with
+     * this value and ignore their results once a newer round or a new view has replaced it.
+     */
+    private int loadRound;
+
+    /**
      * Creates one dot per tool page, each 6dp square with 4dp margins on both sides, and
      * highlights the first. With one page or none, the dot row is hidden and no dots are created.
      */
@@ -292,10 +304,8 @@
             textSwitcher.setAnimTime(1000);
             textSwitcher.startAutoScroll();
         }
-        // Ticker notices are not loaded here directly; they start when the advertisement request
-        // finishes.
-        loadAdvertises();
-        loadNotices();
+        // Advertisements, list notices and ticker notices load side by side as one round.
+        loadAll();
 
         return view;
     }
@@ -305,6 +315,10 @@
         super.onDestroyView();
         // 视图重建时重新取得并设置新的公告滚动条
         textSwitcher = null;
+        // Responses still in flight belong to the old view; moving to a new round makes them
+        // ignored and lets the recreated view start its own round.
+        loadRound++;
+        pendingLoads = 0;
     }
 
     @Override
@@ -329,22 +343,65 @@
     }
 
     /**
-     * Fetches the banner advertisements with no parameters. Its completion starts
-     * loadSwitcherNotices, so these two requests always run one after the other.
-     */
-    private void loadAdvertises() {
+     * Starts one load round: the advertisements, the list notices and the ticker notices are
+     * requested side by side. While a round is still running no new one starts, so repeated
+     * pulls do not stack duplicate requests.
+     */
+    private void loadAll() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadRound++;
+        pendingLoads = 3;
+        int round = loadRound;
+        loadAdvertises(round);
+        loadNotices(round);
+        loadSwitcherNotices(round);
+    }
+
+    /**
+     * Whether a callback started in the given round still belongs to the current view and round.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Called from every request's hideLoading. Once all requests of the current round are done,
+     * both refresh spinners stop. Calls from an older round change nothing.
+     */
+    private void finishLoad(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the banner advertisements with no parameters as part of the given round. Its
+     * completion counts towards the end of that round.
+     */
+    private void loadAdvertises(final int round) {
         VolleyStringRequest request = new VolleyStringRequest(getActivity(), true,
                 "http://203.0.113.10:1195/owners-service/content/interface_advertise.shtml", new ResultCallback<String>(getActivity()) {
             @Override
             public void hideLoading() {
                 super.hideLoading();
-                // 广告请求结束后再加载滚动公告
-                loadSwitcherNotices();
+                finishLoad(round);
             }
 
             @Override
             protected void onSuccess(String url, String result) {
                 super.onSuccess(url, result);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 JsonModelParser<AdvertiseData> parser = new JsonModelParser<>(AdvertiseData.class);
                 // The list is replaced rather than appended to, so a refresh does not duplicate
                 // banners. The title and path lists are built in the same order, so banner
@@ -369,10 +426,10 @@
     }
 
     /**
-     * Fetches notices of type 5 for the user's stored projectId to fill the grid list. It runs
-     * alongside the advertisement chain, and its completion does not stop the refresh spinner.
-     */
-    private void loadNotices() {
+     * Fetches notices of type 5 for the user's stored projectId to fill the grid list, as part of
+     * the given round. Its completion counts towards the end of that round.
+     */
+    private void loadNotices(final int round) {
         Map<String, Object> combinedParams = new HashMap<>();
         combinedParams.put("noticeType", 5);
         combinedParams.put("projectId", UserPrefs.getUserString("projectId"));
@@ -380,8 +437,17 @@
         VolleyStringRequest request = new VolleyStringRequest(getActivity(), true,
                 "http://203.0.113.10:1195/owners-service/content/interface_notice.shtml", new ResultCallback<String>(getActivity()) {
             @Override
+            public void hideLoading() {
+                super.hideLoading();
+                finishLoad(round);
+            }
+
+            @Override
             protected void onSuccess(String url, String result) {
                 super.onSuccess(url, result);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // The adapter is cleared only on success, so a failed refresh keeps the previous
                 // list on screen.
                 noticeAdapter.clear();
@@ -396,10 +462,10 @@
     }
 
     /**
-     * Fetches notices of type 2 for the ticker. Its hideLoading is the last step of the refresh
-     * chain and turns off the swipe-refresh spinner.
-     */
-    private void loadSwitcherNotices() {
+     * Fetches notices of type 2 for the ticker as part of the given round. Its completion counts
+     * towards the end of that round.
+     */
+    private void loadSwitcherNotices(final int round) {
         Map<String, Object> combinedParams = new HashMap<>();
         combinedParams.put("noticeType", 2);
         combinedParams.put("projectId", UserPrefs.getUserString("projectId"));
@@ -410,12 +476,15 @@
             @Override
             public void hideLoading() {
                 super.hideLoading();
-                refreshLayout.setRefreshing(false);
+                finishLoad(round);
             }
 
             @Override
             protected void onSuccess(String url, String result) {
                 super.onSuccess(url, result);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 JsonModelParser<NoticeData> parser = new JsonModelParser<>(NoticeData.class);
                 // notices is replaced on every success, even by an empty result, which blocks
                 // ticker clicks until the next non-empty load. The ticker text itself changes only
@@ -440,12 +509,12 @@
 
     /**
      * Reached from both the SwipeRefreshLayout and the list's refresh listener. It reloads what
-     * onCreateView loaded, and the ticker follows through the advertisement chain.
+     * onCreateView loaded as a new round, unless the current round is still running; that round's
+     * completion then stops the spinner of the pull that was skipped.
      */
     @Override
     public void onRefresh() {
-        loadAdvertises();
-        loadNotices();
+        loadAll();
     }
 
     @Override
